A page's width in panes is only meaningful for the page size it was measured at, yet the stored widths ignore the page size. When the size changes within an orientation, for example after a window resize or on another device sharing the files, the old pane counts stay in force. Pages then keep frames that are too wide or too narrow, and pane numbers point at the wrong content until each page happens to be laid out again. Widths should belong to the size they were measured at, and a layout at a new size should discard them for that orientation and say so. That should also hold across reopening. Snapshot capture should not run against widths measured at another size.

Today a page's pane count comes from layoutWebView, which calls panesForContent. That divides the content width by pageSize.width, rounds up, and stores the result in the orientation's int array, then rewrites the widths file. The pageSize that produced the number is used for the division and then forgotten. Everything else treats the array as true for any page size: paneForPageNumber, pageForPaneNumber, numberOfPanesInOrientation, and the frames from frameForPanes. The arrays are keyed only by orientation, and loadWidths accepts a saved file whenever its entry count equals the page count.

That is the weakness. Panes are one page size wide, so a page measured as three panes at one width may need one pane at a wider size. Nothing marks the other pages' stored counts as suspect. Until each page is laid out again at the new size, its stale count decides where later pages start. Because the files persist under the path given to initWithPath, the stale counts also survive reopening.

An example makes it concrete. Say orientation 2 holds widths {2, 0, 3}, measured at a page size 768 wide, and the page size becomes 1536 wide. Page 1 is then laid out with content 1536 wide. Today panesForContent gives ceil(1536 / 1536) = 1, and the stored 0 differs from 1, so the entry is written. But changed compares Math.max(1, 0) with 1 and is false, so layoutWebView returns false. The widths are now {2, 1, 3}, numberOfPanesInOrientation is still 6, and page 2 still starts at pane 3 on the strength of page 0's two panes measured at the old size.

My plan is to record, per orientation, the page size the widths were measured at. When layoutWebView sees a different size, every width of that orientation goes back to 0 before the new width is stored. In the same case layoutWebView now finds the recorded 768-wide size differs and drops the widths to {0, 0, 0}, then stores page 1's width, giving {0, 1, 0}. changed is still false, since the page went from counting as one pane to one pane. But the new resized flag is true, so the frame is set from paneForPageNumber(1) = 1, at x 1536 with width 1536, and the method returns true. numberOfPanesInOrientation now gives 3.

Reporting the drop through the return value matters. Callers probably re-query pane counts only when layoutWebView says something changed. A drop puts every other page's count back to one even when this page still takes one pane.

I keep the drop inside layoutWebView only. displayWebView and paneFromFragment also receive a pageSize, and I considered matching there too. But displayWebView returns nothing, so a drop there would change pane counts silently. It also usually runs just before the layout that would catch the size anyway. A query like paneFromFragment should not rewrite files either. So the only place that discards widths over a page size is the one that can report it.

Snapshot capture is the other consumer that depends on the widths being right. takeSnapshotsForWebView now also requires that the widths belong to the pageSize it is given. If the recorded size differs, the page has not been laid out at this size yet, and capturing would cut strips against pane counts from the old size. In that case nothing is scheduled and the completion callback runs at once, as it already does for a turned screen.

The chain itself gets the same check in takeSnapshotWithParms, next to the existing tag and orientation checks. A layout at another size between dispatches then ends the chain instead of saving strips that no longer line up. This comparison goes through a separate helper, isMeasuredAgainst, which only compares and never records. A snapshot path should not be the place a new size gets adopted.

Persistence has to carry the size, or reopening would bring back stale widths without knowing they are stale. I cannot touch the widths file format, since saved data already depends on it. So the size goes in a second file per orientation, "size-" followed by the orientation, beside "widths-" under the same path. The record is the two floats joined by a comma. Float.toString is locale independent and round-trips through Float.parseFloat, so the equality test on read-back values is exact. Size's fields are float or narrower, since the code already assigns pageSize.width to a float, so storing them in a float[] widens without loss.

The size is loaded lazily like the widths, with an empty array standing for "no record". setDataSource clears that cache next to the widths cache, so a document reopened at the same path reads both back. When path is null, both live in memory only. I fold the file reading that loadWidths does inline into a shared readFields, so the two loaders parse the same way. The widths loader otherwise keeps its length check and its treatment of unreadable entries.

Compatibility with existing state decides one rule. A widths file written before sizes were recorded has no size file. If "no record" counted as a mismatch, every upgrade would wipe good widths. So when nothing is recorded, the first layout just records its size and keeps the widths. The same holds on a fresh path, which is what happens when a brand-new instance lays out its first page. That first call returns what it does today, and a second instance at the same path still reads the widths back.

The second rule covers degenerate sizes. A page size with zero or negative width or height is never recorded or compared, and isMeasuredAgainst treats it as a match. panesForContent already treats a size with no width as one pane. Recording it would make the next real size wipe everything.

The write order matters too. When dropping, the zeroed widths are saved before the new size. If the process stops between the two writes, the result is zeros under the old size, which a later layout drops again harmlessly. The opposite order could leave old widths paired with the new size, which is exactly the state I am trying to prevent. resetAllPages and resetPageNumber keep the size record, since zeroed widths are valid for any size.

Some things stay out of scope. Stored snapshot images from the old size are not removed. The image store, as this class uses it, only checks, reads and saves images, and hasSnapshotsForPageNumber will probably still report old images as present. The widths file format, the seeds and the one-pane-per-dispatch chain are unchanged. Each drop means two widths writes in that one layout call, which is acceptable for a rare event.

A test should pin down several things. Laying out at one size, then at a different one, returns true even when the page stays one pane wide. The other pages fall back to one pane, and numberOfPanesInOrientation shrinks accordingly. Laying out at the same size twice returns nothing new. A reopened instance at the same path sees the recorded size, so a layout at the old size after reopening drops nothing, while one at a new size does. A path with widths but no size file keeps its widths. A zero-width page size neither records nor drops anything. Finally, takeSnapshotsForWebView with a page size different from the recorded one runs the completion callback without saving an image.

@@ -1,11 +1,13 @@
 /*
  * Maps pages to panes where each page may take several panes, using one int array per orientation.
- * Each array is loaded lazily from a comma-separated file and rewritten on every change.
+ * Each array is loaded lazily from a comma-separated file and rewritten on every change. The page
+ * size the widths were measured at is kept in a second file per orientation.
  * paneForPageNumber and pageForPaneNumber walk that array and add up widths, counting an unknown
  * width (0) as one pane; most other methods build on these two. layoutWebView measures a page's
- * content and updates its width. takeSnapshotsForWebView captures missing pane snapshots one pane
+ * content and updates its width; at a page size other than the recorded one it first drops all
+ * widths of that orientation. takeSnapshotsForWebView captures missing pane snapshots one pane
  * per dispatch, and before each capture it checks that the web view still shows the same page in
- * the same orientation.
+ * the same orientation, and that the widths still belong to the page size being captured.
  */
 package com.altero.pugpig.panemanagement;
 
@@ -35,8 +37,10 @@
  * <p>
  * A page's width in panes is known once its web view has been laid out (layoutWebView); until then
  * it counts as one pane. The widths are kept per orientation, in files under the path given to
- * initWithPath. Pane snapshots are stored per page under the seed "orientation" for a page's first
- * pane and "orientation-offset" for the others.
+ * initWithPath, together with the page size they were measured at. A width holds only for that
+ * size: laying out a page at another size drops the orientation's widths, so every page counts as
+ * one pane again until it is laid out at the new size. Pane snapshots are stored per page under
+ * the seed "orientation" for a page's first pane and "orientation-offset" for the others.
  */
 public class VariablePanePartitioning implements DocumentPaneManagement {
 
@@ -44,12 +48,15 @@
     protected DocumentImageStore imageStore;
 
     /**
-     * Directory for the widths files; when it is null, widthsPath returns null and widths live in
-     * memory only.
+     * Directory for the widths and page size files; when it is null, widthsPath and sizePath return
+     * null and both live in memory only.
      */
     private String path;
     // Page widths in panes by orientation; 0 is a page not laid out yet.
     private final HashMap<Integer, int[]> widths = new HashMap<>();
+    // The page size, as {width, height}, that each orientation's widths were measured at; an empty
+    // array when none is recorded.
+    private final HashMap<Integer, float[]> measuredSizes = new HashMap<>();
 
     @Override
     public Object initWithPath(String path) {
@@ -72,9 +79,11 @@
     @Override
     public void setDataSource(DocumentDataSource dataSource) {
         this.dataSource = dataSource;
-        // Only the cache is cleared; widthsForOrientation reloads from the files on next use, so a
-        // document reopened at the same path keeps its widths.
+        // Only the caches are cleared; widthsForOrientation and measuredSizeForOrientation reload
+        // from the files on next use, so a document reopened at the same path keeps its widths and
+        // the page size they were measured at.
         widths.clear();
+        measuredSizes.clear();
     }
 
     @Override
@@ -246,8 +255,12 @@
         if (page < 0 || page >= pageWidths.length) {
             return false;
         }
+        // Widths measured at another page size are dropped first; pageWidths is the same array,
+        // now all 0.
+        boolean resized = matchPageSize(orientation, pageSize);
         int width = panesForContent(webView, pageSize);
-        // An unchanged width skips the file write.
+        // An unchanged width skips the file write. After a drop the stored width is 0, so this
+        // never returns early then.
         if (width == pageWidths[page]) {
             return false;
         }
@@ -256,12 +269,14 @@
         boolean changed = Math.max(1, pageWidths[page]) != width;
         pageWidths[page] = width;
         saveWidths(orientation);
-        if (changed) {
-            // The frame is reset only when the pane count changed; the page's first pane depends
-            // only on earlier pages.
+        if (changed || resized) {
+            // The frame is reset when the pane count changed, or when dropping the other widths
+            // may have moved the page's first pane, which depends only on earlier pages.
             ViewUtils.setViewFrame(webView, frameForPanes(paneForPageNumber(page, orientation), width, pageSize));
         }
-        return changed;
+        // A drop changes the other pages' pane counts, so it is reported even when this page still
+        // takes one pane.
+        return changed || resized;
     }
 
     @Override
@@ -338,9 +353,11 @@
         boolean scheduled = false;
         if (dataSource != null) {
             int page = ((Number) webView.getTag()).intValue();
-            // Nothing is captured for a page outside the data source, or for an orientation other
-            // than the screen's.
-            if (page >= 0 && page < dataSource.numberOfPages() && interfaceOrientationMatchesOrientation(orientation)) {
+            // Nothing is captured for a page outside the data source, for an orientation other
+            // than the screen's, or at a page size other than the one the widths were measured at,
+            // since the page has not been laid out at that size yet.
+            if (page >= 0 && page < dataSource.numberOfPages() && interfaceOrientationMatchesOrientation(orientation)
+                    && isMeasuredAgainst(orientation, pageSize)) {
                 scheduled = scheduleSnapshot(webView, page, pageSize, orientation, progressCallback, completionCallback);
             }
         }
@@ -432,8 +449,10 @@
         SnapshotCompletionCallback completionCallback = (SnapshotCompletionCallback) params.get(6);
 
         boolean scheduled = false;
-        // Skipped when the web view now shows another page or the screen has turned.
-        if (((Number) webView.getTag()).intValue() == page && interfaceOrientationMatchesOrientation(orientation)) {
+        // Skipped when the web view now shows another page, the screen has turned, or the widths
+        // have since been measured at another page size.
+        if (((Number) webView.getTag()).intValue() == page && interfaceOrientationMatchesOrientation(orientation)
+                && isMeasuredAgainst(orientation, pageSize)) {
             // A null bitmap ends the chain, and the completion callback runs below.
             Bitmap bitmap = imageOfPane(webView, offset, pageSize);
             if (bitmap != null) {
@@ -459,21 +478,75 @@
         return pageWidths;
     }
 
+    /**
+     * Ties the orientation's widths to pageSize: widths measured at another page size are dropped,
+     * so every page counts as one pane again until it is laid out at the new size. True when
+     * widths were dropped.
+     */
+    private boolean matchPageSize(int orientation, Size pageSize) {
+        // A page size with no area says nothing about the layout, and is neither recorded nor
+        // compared.
+        if (pageSize.width <= 0 || pageSize.height <= 0) {
+            return false;
+        }
+        float[] measured = measuredSizeForOrientation(orientation);
+        boolean recorded = measured.length == 2;
+        if (recorded && measured[0] == pageSize.width && measured[1] == pageSize.height) {
+            return false;
+        }
+        // Without a record (widths saved before sizes were kept, or nothing saved yet) the widths
+        // are taken to belong to this size and only the size is recorded.
+        if (recorded) {
+            Arrays.fill(widthsForOrientation(orientation), 0);
+            // The widths are written before the size, so a stop between the two writes only
+            // leaves zeros under the old size, which are dropped again next time.
+            saveWidths(orientation);
+        }
+        measuredSizes.put(orientation, new float[]{pageSize.width, pageSize.height});
+        saveMeasuredSize(orientation);
+        return recorded;
+    }
+
+    /**
+     * Whether the orientation's widths may be used at pageSize; sizes with no area, and
+     * orientations with no recorded size, always match.
+     */
+    private boolean isMeasuredAgainst(int orientation, Size pageSize) {
+        if (pageSize.width <= 0 || pageSize.height <= 0) {
+            return true;
+        }
+        float[] measured = measuredSizeForOrientation(orientation);
+        return measured.length != 2 || measured[0] == pageSize.width && measured[1] == pageSize.height;
+    }
+
+    private float[] measuredSizeForOrientation(int orientation) {
+        float[] measured = measuredSizes.get(orientation);
+        // Loaded once per orientation; an empty array stands for no recorded size.
+        if (measured == null) {
+            measured = loadMeasuredSize(orientation);
+            measuredSizes.put(orientation, measured);
+        }
+        return measured;
+    }
+
     private String widthsPath(int orientation) {
         // One file per orientation, named widths- followed by the orientation.
         return path != null ? StringUtils.stringByAppendingPathComponent(path, String.format(Locale.US, "widths-%d", orientation)) : null;
     }
 
+    private String sizePath(int orientation) {
+        // Beside the widths file, named size- followed by the orientation.
+        return path != null ? StringUtils.stringByAppendingPathComponent(path, String.format(Locale.US, "size-%d", orientation)) : null;
+    }
+
     /**
      * Widths saved for a document with another number of pages are not used.
      */
     private int[] loadWidths(int orientation, int numberOfPages) {
         int[] pageWidths = new int[numberOfPages];
-        String widthsPath = widthsPath(orientation);
-        byte[] data = widthsPath != null ? DataUtils.dataWithContentsOfFile(widthsPath) : null;
-        if (data != null) {
+        String[] saved = readFields(widthsPath(orientation));
+        if (saved != null) {
             // Expects the form saveWidths writes, such as 2,0,3 for three pages.
-            String[] saved = new String(data, Charset.forName("UTF-8")).trim().split(",");
             // A different count leaves all widths at 0.
             if (saved.length == numberOfPages) {
                 for (int page = 0; page < numberOfPages; page++) {
@@ -501,4 +574,41 @@
             DataUtils.writeToFile(text.toString().getBytes(Charset.forName("UTF-8")), widthsPath);
         }
     }
+
+    /**
+     * The page size recorded for the orientation, or an empty array when there is none or it
+     * cannot be read.
+     */
+    private float[] loadMeasuredSize(int orientation) {
+        // Expects the form saveMeasuredSize writes, such as 768.0,1024.0.
+        String[] saved = readFields(sizePath(orientation));
+        if (saved != null && saved.length == 2) {
+            try {
+                return new float[]{Float.parseFloat(saved[0]), Float.parseFloat(saved[1])};
+            } catch (NumberFormatException e) {
+                // An unreadable record counts as none.
+            }
+        }
+        return new float[0];
+    }
+
+    private void saveMeasuredSize(int orientation) {
+        String sizePath = sizePath(orientation);
+        float[] measured = measuredSizes.get(orientation);
+        if (sizePath != null && measured != null && measured.length == 2) {
+            // Float.toString does not depend on the device locale, and Float.parseFloat reads its
+            // output back exactly, so the recorded size compares equal after reopening.
+            String text = Float.toString(measured[0]) + "," + Float.toString(measured[1]);
+            DataUtils.writeToFile(text.getBytes(Charset.forName("UTF-8")), sizePath);
+        }
+    }
+
+    /**
+     * The comma-separated fields of the file at filePath, or null when there is no path or no
+     * file.
+     */
+    private static String[] readFields(String filePath) {
+        byte[] data = filePath != null ? DataUtils.dataWithContentsOfFile(filePath) : null;
+        return data != null ? new String(data, Charset.forName("UTF-8")).trim().split(",") : null;
+    }
 }
